Every caller of SetFlagAction has to choose what gets written by passing a bare mode number. The number says nothing about the result, several numbers write the same thing, an unlisted one quietly writes false, and the only strings on offer are income and expense. A screen that needs any other value has no way to ask for it.

Callers should be able to ask by meaning for an action that opens, closes, clears, or picks income or expense, and to supply a value of their own. Every mode number passed today must keep storing exactly what it stores now.

SetFlagAction takes a state and an integer, and invoke switches on that integer to decide what to write. The outcomes are few: null, true, false, and the strings income and expense. The header comment has to spell out which numbers lead to which outcome, because nothing at a call site does. Someone reading a construction with 14 or 27 has to come here to learn whether it clears something or stores false.

The second gap is reach. The class can only write what some case already writes. Modes 20 and 21 are described as the only ones that store a String, so a third transaction type, or any other value a screen might want to select, means inventing another number and another case. There is no route for a caller that already holds the value.

The third awkwardness is the default branch. It writes Boolean.FALSE for negative modes and for modes above 28, so a mistyped number does not fail; it behaves like a close action. I do not want to change that result, because a caller may rely on it, but it is one more reason to give new code a route that does not go through numbers at all.

The need is for callers to state the outcome. I add static factories named for it: opening, closing and clearing for the dialog-style writes, choosingIncome and choosingExpense for the two strings, and writing for any value the caller supplies. Each takes the state, and only writing takes a second argument. The public constructor with its state and mode parameters stays, since screens in the program already construct actions with it.

I consider simply publishing named integer constants. That would make call sites readable, but it leaves the second gap open, because an integer cannot carry an arbitrary value. It would also widen the set of numbers that outside code depends on. So the constants exist but are private: they serve as case labels and as the arguments the factories pass, which ties each factory to its branch by name rather than by a repeated literal.

An enum of outcomes is the other candidate. It would be tidier in a fresh class, but mode is a public int field and existing callers pass ints, so an enum would need a mapping in both directions and would still not express a caller's own value. Factories over the existing numbers give the same readability with less machinery.

The supplied value needs somewhere to live, and the obvious approach is a new case number, say 29. That has a trap: 29 is above 28, so today it reaches the default branch and stores Boolean.FALSE. If case 29 wrote a field left at null by the public constructor, an existing construction with 29 would start storing null. Any number I claim has the same problem, because every int already has a meaning.

The default branch itself resolves this. I let it write a field, unlistedValue, and have the public constructor set that field to Boolean.FALSE. Any unlisted number given to the public constructor therefore still stores false, while writing goes through a private constructor that fills the field with the caller's value and uses mode -1, which matches no numbered case. No extra flag is needed to tell the two apart.

Take mode 40 as an example. Under the present lines it matches no case, the default branch runs and the state receives Boolean.FALSE. Under the new lines the public constructor sets unlistedValue to Boolean.FALSE, the same branch runs and writes that field, so the state again receives Boolean.FALSE. Passing -1 directly works out the same way, even though the writing factory uses that number internally, because the field and not the number decides.

Now take a caller that wants to store the string transfer. Today no number yields it; 20 gives income, 21 gives expense, and an unlisted number gives false. With the new lines, writing(state, "transfer") builds an action whose mode is -1 and whose unlistedValue is that string, and invoke stores it. Null is a legitimate argument too: writing(state, null) stores null, just as clearing does, so I neither reject it nor replace it with false.

The income and expense factories go through modes 20 and 21 instead of passing their strings to writing. That keeps each string literal in the one branch that holds it, and it keeps a new action identical in behaviour to one built with the number, including the read of ClubScreens.MEMBER_STATUS_LABELS those branches make before writing. The transaction form already builds its two actions with 20 and 21, so both routes meet in the same place.

Several comments become false and have to move with the code. The header says every unlisted mode writes false, which now holds only for the public constructor. The note above the switch says the same. The one in the first case says callers choose a behaviour only by integer, and the one at mode 20 says no other mode stores a String, which a supplied value can now contradict. I reword each, and keep the warning about renumbering, since it still applies.

Existing callers should notice nothing. The club screens pass numbers such as 5, 8 and 18, the transaction form passes 20 and 21, and another screen passes values from 19 to 27; all of them use the public constructor, whose signature is unchanged. The relabelled cases keep their numeric values through the constants, 0, 3, 7, 20 and 21, so the switch selects the same branches. I do not move those callers over here; that can follow separately.

A test should pin three things. Each factory stores its value: true, false, null, income, expense, and for writing the very instance passed in, including null. Unlisted numbers through the public constructor, with -1 and 29 as the most telling, still store Boolean.FALSE. And an action from writing with some value does not affect another action built with -1, which confirms that the value belongs to the instance. The test needs a state it can read back, probably the same kind the screens use.

@@ -1,21 +1,78 @@
 /*
- * Twenty-nine numbered cases plus a default, each writing one fixed value into the same state
- * holder. Modes 0-2, 10, 13-17 and 24-26 write null; 3-6, 11, 18 and 28 write true. Modes 7-9, 12,
- * 19, 22, 23, 27 and every unlisted mode write false, while 20 and 21 write the strings income and
- * expense.
+ * Twenty-nine numbered cases, each writing one fixed value into the same state holder, plus a
+ * default that writes the value the action was built with. Modes 0-2, 10, 13-17 and 24-26 write
+ * null; 3-6, 11, 18 and 28 write true. Modes 7-9, 12, 19, 22, 23 and 27 write false, while 20 and
+ * 21 write the strings income and expense. An unlisted mode passed to the public constructor also
+ * writes false.
+ *
+ * New callers should prefer the static factories, which name the outcome: opening, closing and
+ * clearing for dialogs and their targets, choosingIncome and choosingExpense for the transaction
+ * type, and writing for any other value. The numbers stay valid for callers that pass them.
  */
 package app.club;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Writes the value chosen by mode (null, true, false or a type string) into the state.
+// Writes the value chosen by mode (null, true, false or a type string) into the state, or the value
+// the caller supplied when the action comes from writing.
 public final class SetFlagAction implements Function0 {
+    // Modes the factories build on. Callers may also pass these numbers directly, so they must not
+    // change.
+    private static final int MODE_CLEAR = 0;
+    private static final int MODE_OPEN = 3;
+    private static final int MODE_CLOSE = 7;
+    private static final int MODE_INCOME = 20;
+    private static final int MODE_EXPENSE = 21;
+
+    // Matches no numbered case, so invoke reaches the default branch and writes unlistedValue.
+    private static final int MODE_GIVEN_VALUE = -1;
+
     public final int mode;
     public final Y.W_2 state;
 
+    // Written by the default branch only. Numbered modes ignore it.
+    private final Object unlistedValue;
+
+    // Unlisted modes, including MODE_GIVEN_VALUE passed as a plain number, write false.
     public SetFlagAction(Y.W_2 state, int mode) {
+        this(state, mode, Boolean.FALSE);
+    }
+
+    private SetFlagAction(Y.W_2 state, int mode, Object unlistedValue) {
         this.mode = mode;
         this.state = state;
+        this.unlistedValue = unlistedValue;
+    }
+
+    // Stores true, for example to show a dialog.
+    public static SetFlagAction opening(Y.W_2 state) {
+        return new SetFlagAction(state, MODE_OPEN);
+    }
+
+    // Stores false, for example to hide a dialog.
+    public static SetFlagAction closing(Y.W_2 state) {
+        return new SetFlagAction(state, MODE_CLOSE);
+    }
+
+    // Stores null, for example to drop the item a dialog was opened for.
+    public static SetFlagAction clearing(Y.W_2 state) {
+        return new SetFlagAction(state, MODE_CLEAR);
+    }
+
+    // Stores the income type string.
+    public static SetFlagAction choosingIncome(Y.W_2 state) {
+        return new SetFlagAction(state, MODE_INCOME);
+    }
+
+    // Stores the expense type string.
+    public static SetFlagAction choosingExpense(Y.W_2 state) {
+        return new SetFlagAction(state, MODE_EXPENSE);
+    }
+
+    // Stores the given value as it is. Null is allowed and is stored as null, not as false. Use this
+    // for a value no numbered mode writes instead of adding another case.
+    public static SetFlagAction writing(Y.W_2 state, Object value) {
+        return new SetFlagAction(state, MODE_GIVEN_VALUE, value);
     }
 
     @Override
@@ -24,12 +81,14 @@
         // about the mode.
         final Unit unit = Unit.INSTANCE;
 Y.W_2 state = this.state;
-        // Negative modes and modes above 28 fall to the default branch and write false, not null.
+        // Negative modes and modes above 28 fall to the default branch and write unlistedValue. That
+        // is false, not null, unless the action comes from writing.
         switch (mode) {
-            case 0:
-            {
-// Several cases write the same value. Callers choose a behaviour only by the integer they pass, so
-// renumbering a case changes what those callers store.
+            case MODE_CLEAR: // 0
+            {
+// Several cases write the same value. Callers of the public constructor choose a behaviour only by
+// the integer they pass, so renumbering a case changes what those callers store. The factories
+// follow the MODE_ constants instead.
 state.setValue(null);
 return unit;
             }
@@ -43,7 +102,7 @@
 state.setValue(null);
 return unit;
             }
-            case 3:
+            case MODE_OPEN: // 3
             {
 // Modes 3, 4, 5, 6, 11, 18 and 28 all store the shared Boolean.TRUE instance, so reference
 // comparisons against it also hold.
@@ -65,7 +124,7 @@
 state.setValue(Boolean.TRUE);
 return unit;
             }
-            case 7:
+            case MODE_CLOSE: // 7
             {
 state.setValue(Boolean.FALSE);
 return unit;
@@ -131,15 +190,15 @@
 state.setValue(Boolean.FALSE);
 return unit;
             }
-            case 20:
-            {
-Object statusLabels = ClubScreens.MEMBER_STATUS_LABELS;
-// Modes 20 and 21 are the only ones that store a String here, in a holder the other modes fill
-// with a Boolean or null.
+            case MODE_INCOME: // 20
+            {
+Object statusLabels = ClubScreens.MEMBER_STATUS_LABELS;
+// Modes 20 and 21 are the only numbered ones that store a String here, in a holder the other
+// numbered modes fill with a Boolean or null. Any other String has to come in through writing.
 state.setValue("income");
 return unit;
             }
-            case 21:
+            case MODE_EXPENSE: // 21
             {
 Object statusLabels = ClubScreens.MEMBER_STATUS_LABELS;
 state.setValue("expense");
@@ -188,7 +247,9 @@
             }
             default:
             {
-state.setValue(Boolean.FALSE);
+// Boolean.FALSE for every action built with the public constructor, the caller's own value for one
+// built with writing.
+state.setValue(unlistedValue);
 return unit;
             }
         }
